The gap between redraws of the RDP view is 30 ms plus however long the draw took, so the frame rate falls as soon as drawing costs anything and the session feels sluggish. Redraws should keep a steady 30 ms beat for as long as drawing fits into it. A slower draw should still leave a short pause, and missed frames must not be made up in a burst. Calling start again while rendering is on should not add an extra redraw. Once rendering is stopped, the render thread should stay idle until the next start.

The loop is driven by message 16. startRendering sends it with a delay of 30, and onRenderTick calls view.refresh() while running is set, then sends the same message again with a delay of 30 if none is queued. The delay is counted from the moment of sending, and the sending happens after the refresh. So the real period is 30 ms plus the drawing time, plus whatever lateness the thread has when it picks the message up. None of that is ever won back.

Take a draw of 12 ms and a tick that runs at time 1000. Under the present lines the refresh ends at 1012, the next message is due at 1042, and the one after that at 1084. That is a period of 42 ms, or roughly 24 redraws a second where a 30 ms beat gives about 33. The header comment says "about every 30 ms", which holds only when drawing is nearly free.

The cure is to remember when a tick was due and to count the next one from there. I keep that in nextTickTime and queue with sendEmptyMessageAtTime, which takes an absolute time on the SystemClock.uptimeMillis clock. With the same 12 ms draw, the tick due at 1000 is followed by ticks due at 1030 and 1060. A tick that is picked up a few milliseconds late does not shift the later ones either, because the addition starts from the due time and not from the current time.

Measuring the drawing time and subtracting it from the delay is the obvious alternative. It removes the main error but still lets wake-up lateness pile up, since each delay would start from a fresh reading of the clock. Keeping one due time is no more code and covers both. Simply choosing a smaller constant than 30 would only suit one particular drawing time, and would draw too often when the view is cheap to refresh.

A pure fixed schedule has its own trap: if a draw takes longer than the interval, the next due time is already past and the ticks run back to back. The refresh happens inside the synchronized block, so a caller of stopRendering would then have almost no gap in which to take the lock. RdpView calls startRendering and stopRendering, probably from the UI thread, so a starved lock could be felt there. I therefore want a minimum pause after every refresh, and I settle on 10 ms.

With that floor, a 40 ms draw that begins at 1000 ends at 1040. The plain schedule says 1030, the earliest allowed time is 1050, so the tick is queued for 1050 and the beat continues from there. Today the same draw leads to the next one at 1070. Because nextTickTime itself is moved to 1050, the lost time is forgotten and no burst of catch-up draws follows once drawing gets fast again.

I also consider skipping ahead to the next free slot of the old beat instead of moving the beat. For a draw of 28 ms that would give a 60 ms period, slightly worse than the present 58, whereas moving the beat gives 38. With the floor below the interval, the period for a steady drawing time is the larger of 30 and the drawing time plus 10, which never exceeds the present one. The boundary is a draw of exactly 20 ms: the earliest time equals the due time, the comparison is strict, and the 30 ms beat holds.

The same lines have a second weakness. onRenderTick re-arms whether or not running is set. stopRendering clears the queue, but a tick that has already left the queue and is waiting for the lock is out of its reach. When that tick gets the lock it skips the refresh, finds no message 16 queued, and sends a new one. From then on the thread wakes every 30 ms to do nothing until something clears the queue again. Re-arming only while running is set closes this, and it matters more once the loop is meant to have a well-defined beat.

I test running again after the refresh and do not nest the re-arming inside the first condition. The lock is reentrant, so if refresh ever ends up calling stopRendering on the same thread, the second test still sees it. The hasMessages check has to stay as well: if a stop and a start both get in ahead of a waiting tick, the start has already queued a message, and the late tick must neither add another nor push the due time on.

startRendering needs a matching rule. At present a second start sends an additional message, which gives one extra draw before the chains merge. With a stored due time, a second start would also overwrite the beat. While running is set, a tick is always either queued or under way, so a start can safely do nothing in that state. When rendering is off, it sets running and makes the first tick due 30 ms from now, the same delay as today.

The public methods keep their names and signatures, so RdpView and the owner.onRenderTick() call in RenderHandler need no change. The message number must remain 16, since RenderHandler probably tests for that value; I only give it a name on this side. The header comment has to describe the beat, the pause and the fact that ticks are queued only while rendering is on, and the comment in stopRendering should cover the tick that is still waiting for the lock.

A test with a controllable clock and looper should pin down four things. A 12 ms draw gives due times 30 ms apart, and a 40 ms draw gives the next one 10 ms after it ends. Two starts in a row leave a single message queued with its due time unchanged. Finally, calling onRenderTick directly after stopRendering draws nothing and leaves the queue empty, which stands in for the waiting tick without needing a real race.

@@ -1,21 +1,33 @@
 /*
- * Redraws an RdpView from its own HandlerThread about every 30 ms. Each tick is a message 16 that
- * RenderHandler turns into onRenderTick, which calls refresh while running and re-arms itself.
- * Ticks keep coming until stopRendering drops the queue or quitThread clears the thread. All
- * fields are guarded by the renderer's own lock.
+ * Redraws an RdpView from its own HandlerThread at a steady 30 ms beat. Each tick is a message 16
+ * that RenderHandler turns into onRenderTick, which calls refresh and queues the next tick. A tick
+ * is due 30 ms after the previous one was due, not after its refresh ended, so drawing time does
+ * not slow the beat. When a refresh leaves less than 10 ms before the next due time, the beat
+ * moves back so that the thread still pauses for 10 ms. Ticks are queued only while rendering is
+ * on. All fields are guarded by the renderer's own lock.
  */
 package com.garsadex.vpn.client.rdp.session;
 
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.garsadex.vpn.client.service.utils.logger.Log;
 
 public class RdpViewRenderer
 {
+    // The message that RenderHandler turns into onRenderTick.
+    private static final int MSG_RENDER_TICK = 16;
+    // Time from one due tick to the next.
+    private static final long TICK_INTERVAL_MS = 30;
+    // Shortest pause after a refresh, in which other threads can take the lock.
+    private static final long MIN_PAUSE_MS = 10;
+    
     private HandlerThread renderThread = null;
     private RenderHandler renderHandler = null;
     private RdpView view = null;
     private boolean running = false;
+    // When the latest queued tick is due, on the SystemClock.uptimeMillis clock.
+    private long nextTickTime = 0;
     
     public RdpViewRenderer(RdpView view)
     {
@@ -31,10 +43,13 @@
         {
             if(null != renderThread && null != renderHandler)
             {
-                running = true;
-                // A second start adds another tick, but onRenderTick re-arms only when none is
-                // queued, so the two chains merge into one.
-                renderHandler.sendEmptyMessageDelayed(16, 30);
+                // While running, a tick is always queued or under way, so a second start leaves
+                // the beat as it is.
+                if(!running)
+                {
+                    running = true;
+                    beginTicks();
+                }
             }
             else
             {
@@ -51,7 +66,8 @@
             {
                 running = false;
                 // Taking the lock waits for any refresh in progress, so no draw runs after this
-                // returns until the next start.
+                // returns until the next start. A tick that is still waiting for the lock finds
+                // running false and queues nothing, so the thread then stays idle.
                 renderHandler.removeCallbacksAndMessages(null);
             }
             else
@@ -86,6 +102,27 @@
         }
     }
     
+    // Starts a new beat whose first tick is due one interval from now. Call with the lock held.
+    private void beginTicks()
+    {
+        nextTickTime = SystemClock.uptimeMillis() + TICK_INTERVAL_MS;
+        renderHandler.sendEmptyMessageAtTime(MSG_RENDER_TICK, nextTickTime);
+    }
+    
+    // Queues the tick that follows the one just drawn. Call with the lock held.
+    private void queueNextTick()
+    {
+        long earliest = SystemClock.uptimeMillis() + MIN_PAUSE_MS;
+        nextTickTime += TICK_INTERVAL_MS;
+        if(nextTickTime < earliest)
+        {
+            // The refresh took too long for the beat. Moving the beat back drops the lost time
+            // instead of making up for it with a burst of draws.
+            nextTickTime = earliest;
+        }
+        renderHandler.sendEmptyMessageAtTime(MSG_RENDER_TICK, nextTickTime);
+    }
+    
     // 运行时刷新视图，并安排下一次刷新
     public void onRenderTick()
     {
@@ -94,13 +131,15 @@
             // Skips everything once quitThread has cleared the thread, so the loop ends.
             if(renderThread != null && renderHandler != null)
             {
+                // A tick that was waiting for the lock while stopRendering ran does nothing.
                 if(running)
                 {
                     view.refresh();
                 }
-                if(!renderHandler.hasMessages(16))
+                // A stop and start that overtook this tick have already queued the next one.
+                if(running && !renderHandler.hasMessages(MSG_RENDER_TICK))
                 {
-                    renderHandler.sendEmptyMessageDelayed(16, 30);
+                    queueNextTick();
                 }
             }
         }
